The byte framing behind the sound-file encoder exists in three copies: generateData, testData and doData each build the header, the two length bytes, the checksum and the redirected log of the frame themselves. testData and doData also each compute the 16-point sine table. Any change to the frame format or its logging has to be made in three places that already differ in small ways. A slip leaves the three entry points writing different frames. The framing and the sine table should be defined once. Frames, log output and encoded waves must stay exactly as they are now.

The three public builders, generateData, testData and doData, all produce the same frame. They start with a fixed nine-value header of eight 15s and a 133. Two length bytes follow, computed as len/256 and len%256, where len is the sine-table length plus the program length. Then come the sine-table values and the program values. The last value is a checksum, the sum of the program, sine-table and length values modulo 256, with the header left out. Each method then saves System.out, points it at name+".txt", logs "{", each value followed by a comma, and "}", and restores the saved stream. generateData and doData hand the frame to data2wave. testData logs the frame and then replaces it with 10000 zeros before encoding.

None of this is shared. Each method has its own copy of the header array, its own arithmetic for wlen and wchecksum, and five hand-written copy loops driven by an iData counter. Each repeats the redirect-and-log block. testData and doData also each build the same 16-point table: floor(512+511.5*sin(i*2π/16)), split into a high and low byte.

The copies have already started to drift in layout and comments. doData indents its sine loop differently, writes `data[iData++] =  whead[i];` with a double space, and carries a length comment of its own. Only generateData explains why the redirect is there. If anyone changes the header, the checksum rule or the log format, they have to change it three times and get it right three times. Since the frame is what ends up in the audio, a mismatch between the entry points would produce recordings that disagree about their own layout.

My plan is to move the pieces that are really the same into private helpers. A private constant holds the header. A helper builds the sine table. A second helper takes a sine table and a program and returns the complete frame, logging the "len: " line along the way. A third helper does the System.out redirect and the brace-delimited dump.

Each public method then reduces to what makes it different. generateData takes the table from its caller. doData uses the built-in table. testData uses the built-in table plus a random payload, and after logging it still swaps in 10000 zeros.

I considered collapsing all three public methods into one parameterised method. I decided against it because they have different contracts. generateData takes a caller table, doData does not, and testData deliberately encodes zeros instead of the frame it logs. Folding those differences into flags would hide them. Keeping three thin public methods over shared private helpers leaves their names and signatures untouched, so any code that calls them keeps compiling and gets the same arrays back.

The log output must stay identical, because the text file is the only record of what was framed. The old "len: " line prints the sum of the five part lengths. That sum is exactly the length of the frame array, so printing data.length gives the same number. The line is still logged after the length and checksum are computed and before the frame is filled, as in all three old copies.

The dump helper keeps the same order: save System.out, try to open name+".txt", print the stack trace on FileNotFoundException, log "{", the values and "}", then restore. The PrintStream opened on the file is still never closed, just as before. Changing that is a separate matter and is outside this reorganisation.

In testData the random draws must happen in the same order: first the payload length, then each payload value. The sine table involves no randomness and is still built before them. The frame helper draws nothing random, so the sequence of Math.random() calls does not change.

The header becomes a private static final int array. Its contents are only read, by the frame helper's first copy loop, and never handed out, so making it shared does not expose it to mutation. The sine-table helper returns a fresh 32-element array on every call. doData and testData therefore still each get their own table, as they did when each one allocated it.

The explanatory comments have to move with the code and stay true. The 300 → {1, 44} length example, the remark that a high byte above 255 loses its upper bits in data2wave, and the checksum example of 1000 → 232 now belong to the frame helper's javadoc. The sine-table examples, i=0 giving {2,0}, i=4 giving {3,255} and i=12 giving {0,0}, move to the table helper. The note about restoring System.out moves to the dump helper. doData keeps a short comment at its call site explaining that a 100-byte program gives a length of 132, sent as {0,132}, since that remains true of the frame it builds.

Here are two examples, the same before and after. First, doData with a 100-byte program. The frame has 9 + 2 + 32 + 100 + 1 = 144 values. The log shows "len: 144" followed by the 144 values between braces. The length bytes are {0,132}. data2wave turns that into 144 × 216 = 31104 samples. Second, generateData with a 32-value table and a 268-value program. len is 300, so the length bytes are {1,44}. The frame holds 312 values, the log shows "len: 312", and the wave has 312 × 216 = 67392 samples.

A test should pin down three things. First, for a fixed program, doData's returned wave must match, sample for sample, the wave from generateData called with the same 16-point table. Both now go through the same frame helper, and both went through identical logic before. Second, the frame logged to the text file must begin with the nine header values, then the two length bytes, and end with the checksum. Third, the checksum must follow the sum-modulo-256 rule, for example a table and program summing with the length bytes to 1000 giving 232.

For testData, the useful checks are that the wave length is still 10000 × 216 = 2,160,000 and that the "len: " line reports a value between 45 and 144. The payload is 1 to 100 values, plus 9 + 2 + 32 + 1 framing values.

Nothing outside the three builders depends on the removed copies. data2wave, save and the play methods are untouched. The name field keeps its value and its role as the base name of the log file, which the dump helper reads just as the inline blocks did. The class comment's description of how the frame is built remains accurate.

@@ -319,6 +319,28 @@
      */
     static String name = "test05";
     
+    /**
+     * Fixed nine-value frame header of eight 15s and a 133, placed before the length bytes by
+     * generateData, testData and doData.
+     */
+    private static final int FRAME_HEAD[] = {15,15,15,15,15,15,15,15,133};
+    
+    /**
+     * 16-point sine table scaled to 0..1023, each value split into a high and low byte: i=0 gives
+     * 512 as {2,0}, i=4 gives floor(1023.5)=1023 as {3,255}, i=12 gives floor(0.5)=0 as {0,0}.
+     * Each call returns a new 32-value array.
+     */
+    private static int[] sineTable()
+    {
+    	int wsin[] = new int[32];
+    	for (int i = 0; i < 16; i++) {
+    		int v = (int) Math.floor(512+511.5*Math.sin(i*2*Math.PI/16));
+    		wsin[2*i] = v/256;
+    		wsin[2*i+1] = v%256;
+		}
+    	return wsin;
+    }
+    
    
     /**
      * Returns two zero-valued samples, about 45 microseconds at FPS, which save places before the
@@ -345,31 +367,26 @@
     
     /**
      * Frames wsin and wprogram as header, two length bytes, wsin, wprogram and a checksum byte,
-     * then encodes the frame with data2wave. Only the low eight bits of each value reach the wave,
-     * since data2wave tests bits 128 down to 1.
-     */
-    public static double[] generateData(int wsin[],int wprogram[])
+     * logging the frame length first. The length is wsin plus wprogram as high and low byte;
+     * 32 + 268 = 300 gives {1, 44}, and lengths of 65536 or more give a high byte above 255, whose
+     * upper bits data2wave drops. The checksum is the sum of program, sine table and length bytes
+     * modulo 256; the header is not included. Values totalling 1000 give 232.
+     */
+    private static int[] buildFrame(int wsin[],int wprogram[])
     {
-    	// Fixed nine-value header of eight 15s and a 133, placed before the length bytes.
-    	int whead[] = {15,15,15,15,15,15,15,15,133};
-    	
     	int len = wprogram.length+wsin.length;
-    	// Length of wsin plus wprogram as high and low byte; 32 + 268 = 300 gives {1, 44}. Lengths
-    	// of 65536 or more give a high byte above 255, whose upper bits data2wave drops.
     	int wlen[] = {len/256,len%256};
-    	// Checksum is the sum of program, sine table and length bytes modulo 256; the header is
-    	// not included. Values totalling 1000 give 232.
     	int wchecksum[] = {(sum(wprogram)+sum(wsin)+sum(wlen))%256};
     	
-    	// Sized for header, length, wsin, wprogram and checksum, filled in that order by the loops
-    	// below through the running index iData.
-    	int data[] = new int[whead.length+wlen.length+wsin.length+wprogram.length+wchecksum.length];
-    	
-    	Log.logger.log(Level.INFO,"len: "+(whead.length+wlen.length+wsin.length+wprogram.length+wchecksum.length));
+    	// Sized for header, length, wsin, wprogram and checksum, filled in that order through the
+    	// running index iData.
+    	int data[] = new int[FRAME_HEAD.length+wlen.length+wsin.length+wprogram.length+wchecksum.length];
+    	
+    	Log.logger.log(Level.INFO,"len: "+data.length);
     	
     	int iData = 0;
-    	for (int i = 0; i < whead.length; i++) {
-    		data[iData++] = whead[i];
+    	for (int i = 0; i < FRAME_HEAD.length; i++) {
+    		data[iData++] = FRAME_HEAD[i];
 		}
     	for (int i = 0; i < wlen.length; i++) {
     		data[iData++] = wlen[i];
@@ -383,14 +400,20 @@
     	for (int i = 0; i < wchecksum.length; i++) {
     		data[iData++] = wchecksum[i];
 		}
-    	
-    	
+    	return data;
+    }
+    
+    /**
+     * Logs the frame values between braces, one per line with a trailing comma. System.out is
+     * pointed at name.txt while the values are logged and restored to the saved stream
+     * afterwards; if the file can't be created, the trace is printed and System.out stays as it
+     * was.
+     */
+    private static void logFrame(int data[])
+    {
     	PrintStream ps = System.out;
     	
     	try {
-			// System.out is pointed at name.txt while the bytes are logged and restored to the
-			// saved stream afterwards; if the file can't be created, the trace is printed and
-			// System.out stays as it was.
 			System.setOut(new PrintStream(new FileOutputStream(name+".txt")));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -403,6 +426,18 @@
     	Log.logger.log(Level.INFO,"}");
     	
     	System.setOut(ps);
+    }
+    
+    /**
+     * Frames wsin and wprogram as header, two length bytes, wsin, wprogram and a checksum byte,
+     * then encodes the frame with data2wave. Only the low eight bits of each value reach the wave,
+     * since data2wave tests bits 128 down to 1.
+     */
+    public static double[] generateData(int wsin[],int wprogram[])
+    {
+    	int data[] = buildFrame(wsin, wprogram);
+    	
+    	logFrame(data);
     	
     	
     	double wave[] = data2wave(data);
@@ -416,17 +451,7 @@
  */
 public static double[] testData()
 {
-	int whead[] = {15,15,15,15,15,15,15,15,133};
-	int wsin[] = new int[32];
-	
-	for (int i = 0; i < 16; i++) {
-		// 16-point sine table scaled to 0..1023, each value split into a high and low byte: i=0
-		// gives 512 as {2,0}, i=4 gives floor(1023.5)=1023 as {3,255}, i=12 gives floor(0.5)=0 as
-		// {0,0}.
-		int v = (int) Math.floor(512+511.5*Math.sin(i*2*Math.PI/16));
-		wsin[2*i] = v/256;
-		wsin[2*i+1] = v%256;
-	}
+	int wsin[] = sineTable();
 	
 	// Random payload length from 1 to 100; Math.random() stays below 1, so the cast gives at most
 	// 100.
@@ -437,51 +462,9 @@
 		wprogram[i] = (int)(Math.random()*256);
 	}
 	
-	int len = wprogram.length+wsin.length;
-	
-	
-	int wlen[] = {len/256,len%256};
-		
-		int wchecksum[] = {(sum(wprogram)+sum(wsin)+sum(wlen))%256};
-		
-		
-		int data[] = new int[whead.length+wlen.length+wsin.length+wprogram.length+wchecksum.length];
-		
-		Log.logger.log(Level.INFO,"len: "+(whead.length+wlen.length+wsin.length+wprogram.length+wchecksum.length));
-		
-		int iData = 0;
-		for (int i = 0; i < whead.length; i++) {
-			data[iData++] = whead[i];
-		}
-		for (int i = 0; i < wlen.length; i++) {
-			data[iData++] = wlen[i];
-		}
-		for (int i = 0; i < wsin.length; i++) {
-			data[iData++] = wsin[i];
-		}
-		for (int i = 0; i < wprogram.length; i++) {
-			data[iData++] = wprogram[i];
-		}
-		for (int i = 0; i < wchecksum.length; i++) {
-			data[iData++] = wchecksum[i];
-		}
-		
-		
-		PrintStream ps = System.out;
-		
-		try {
-			System.setOut(new PrintStream(new FileOutputStream(name+".txt")));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		Log.logger.log(Level.INFO,"{");
-		for (int i = 0; i < data.length; i++) {
-			Log.logger.log(Level.INFO,data[i]+",");
-		}
-		Log.logger.log(Level.INFO,"}");
-		
-		System.setOut(ps);
+		int data[] = buildFrame(wsin, wprogram);
+		
+		logFrame(data);
 		
 		
 		
@@ -506,62 +489,13 @@
  */
 public static double[] doData(int wprogram[])
 {
-	int whead[] = {15,15,15,15,15,15,15,15,133};
-	int wsin[] = new int[32];
-	for (int i = 0; i < 16; i++) {
-	int v = (int) Math.floor(512+511.5*Math.sin(i*2*Math.PI/16));
-	wsin[2*i] = v/256;
-	wsin[2*i+1] = v%256;
-	}
-	
-		
-		// len counts the 32 sine-table bytes plus the program, so a 100-byte program gives 132,
-		// sent as {0,132}.
-		int len = wprogram.length+wsin.length;
-
-		
-		int wlen[] = {len/256,len%256};
-
-		int wchecksum[] = {(sum(wprogram)+sum(wsin)+sum(wlen))%256};
-		
-		
-		int data[] = new int[whead.length+wlen.length+wsin.length+wprogram.length+wchecksum.length];
-		
-		Log.logger.log(Level.INFO,"len: "+(whead.length+wlen.length+wsin.length+wprogram.length+wchecksum.length));
-		
-		int iData = 0;
-		for (int i = 0; i < whead.length; i++) {
-			data[iData++] =  whead[i];
-		}
-		for (int i = 0; i < wlen.length; i++) {
-			data[iData++] = wlen[i];
-		}
-		for (int i = 0; i < wsin.length; i++) {
-			data[iData++] = wsin[i];
-		}
-		for (int i = 0; i < wprogram.length; i++) {
-			data[iData++] = wprogram[i];
-		}
-		for (int i = 0; i < wchecksum.length; i++) {
-			data[iData++] = wchecksum[i];
-		}
-		
-		
-		PrintStream ps = System.out;
-		
-		try {
-			System.setOut(new PrintStream(new FileOutputStream(name+".txt")));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		Log.logger.log(Level.INFO,"{");
-		for (int i = 0; i < data.length; i++) {
-			Log.logger.log(Level.INFO,data[i]+",");
-		}
-		Log.logger.log(Level.INFO,"}");
-		
-		System.setOut(ps);
+	int wsin[] = sineTable();
+	
+		// The frame's length bytes count the 32 sine-table bytes plus the program, so a 100-byte
+		// program gives 132, sent as {0,132}.
+		int data[] = buildFrame(wsin, wprogram);
+		
+		logFrame(data);
 		
 		
 		double wave[] = data2wave(data);
